If loading the certification info fails, or the server returns nothing, tapping "go on identify" or the phone row does nothing at all. The only way to retry is to leave the screen and come back. A tap on either entry while the info is missing should fetch it again, so the user can recover in place. Both entries should keep routing the same way.

Right now both click handlers start with the same check: if `certificationInfo` is null, they return. The field is null before the first response arrives. It is also null whenever `onNext` receives a null body, because the response is stored even when it is null. When the request fails, `onError` calls `super.onError`, hides the dialog and shows the error, so the field stays null. In that case the loading dialog is gone, the masked fields are still empty, and both clickable targets silently ignore taps. The only thing that triggers another request is `onResume`. A user stuck on a failed load therefore has to navigate away and back, and nothing on screen tells them so.

The fix is small. When a tap finds no certification info, it calls `getCertificationInfo()` instead of just returning. That reuses the path `onResume` already takes: it shows the loading dialog, fills the fields and sets the status on success, and reports the error on failure. I don't want a separate retry button or a status-text click target, because that would add layout work and a third entry point. The two existing entries are already the places a user taps next.

The awkward part is that the retry has to live in both handlers. The code itself warns that a routing change must be made in both, and the `goOnIdentify` and `realPhoneLayout` handlers are line-for-line copies. So I build the `View.OnClickListener` once, as a local `certificationClickListener`, and set it on both views. The retry then exists in one place, and the routing cannot drift. This makes the comment about mirroring the other handler false, so I replace it with one that says the handler is shared. The case-2 bundle still uses the `realName` key and sends no `codeType`, and the case-1 bundle still sends `codeType` 5, exactly as before.

There is one edge case. A tap might come in while a request is already running and start a second one. The loading dialog is probably modal and blocks taps on the views underneath, so I don't add an in-flight flag. That is worth checking if the dialog turns out to be cancelable-on-touch. A result other than 1 or 2 still routes nowhere, which is unchanged. A test should pin three things. After a failed load, a tap on either entry issues exactly one new request. After a successful load, the routing is the same as today. Both views carry the same listener.

Here is one example. The first request fails, so `certificationInfo` stays null. Today a tap on `goOnIdentify` does nothing. With the change, the same tap shows the loading dialog and requests again. If that request returns result 1, the status reads "实名认证未完成", and the next tap opens the verification-code screen with `codeType` 5. Here is a second. Info is loaded with result 2. A tap on `realPhoneLayout` goes to the change-phone check, just as it does now.

@@ -109,15 +109,15 @@
                 RouterManager.goBack((Activity) mContext);
             }
         });
-        binding.goOnIdentify.setOnClickListener(new View.OnClickListener() {
+        // goOnIdentify and realPhoneLayout share this handler, so their routing cannot drift apart.
+        View.OnClickListener certificationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 认证信息尚未加载完成
+                // 认证信息尚未加载完成：加载失败或返回为空时，点击即重新获取
                 if (certificationInfo == null) {
+                    getCertificationInfo();
                     return;
                 }
-                // Mirrors the realPhoneLayout handler below; a routing change must be made in
-                // both.
                 switch (certificationInfo.result) {
                     case 1:
                         Bundle bundle = new Bundle();
@@ -140,37 +140,9 @@
                         break;
                 }
             }
-        });
-        binding.realPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 认证信息尚未加载完成
-                if (certificationInfo == null) {
-                    return;
-                }
-                // Same routing as goOnIdentify: result 1 leads to code verification with codeType
-                // 5, result 2 to the change-phone check.
-                switch (certificationInfo.result) {
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", certificationInfo.userName);
-                        bundle.putString("idCard", certificationInfo.idCard);
-                        bundle.putString("phoneNum", certificationInfo.authPhone);
-                        bundle.putString("flowId", flowId);
-                        bundle.putInt("codeType", 5);  // 5.实名认证
-                        RouterManager.next((Activity) mContext, ForgetPassInputIdentifyCodeActivity.class, bundle, -1);
-                        break;
-                    case 2:
-                        bundle = new Bundle();
-                        bundle.putString("idCard", certificationInfo.idCard);
-                        bundle.putString("flowId", flowId);
-                        bundle.putString("phoneNum", certificationInfo.authPhone);
-                        bundle.putString("realName", certificationInfo.userName);
-                        RouterManager.next((Activity) mContext, CertificationChangePhoneCheckActivity.class, bundle, -1);
-                        break;
-                }
-            }
-        });
+        };
+        binding.goOnIdentify.setOnClickListener(certificationClickListener);
+        binding.realPhoneLayout.setOnClickListener(certificationClickListener);
     }
 
     @Override
